The functions in AccountApi promise a Result in place of an exception, but they draw the line wrongly in two places. When the calling coroutine is cancelled during a request, the cancellation comes back as a failed Result, so the caller goes on as if the server call had failed and can show an error nobody should see. In changePassword, an exception while the request is being prepared escapes to the caller. Cancellation should propagate from every function in the class, and every other exception, including one from preparing the password request, should come back as a failed Result.

Each function in this class sends one request through apiService and turns what happens into a Result. The conversion of exceptions is written out by hand in every one of them, as a try whose only handler is catch (e: Exception), with Result.failure as its value. That handler is right for a lost connection or a body that cannot be parsed, but it is too wide for suspend functions.

Coroutine cancellation travels as an exception as well. When a coroutine is cancelled while it is suspended in a call such as apiService.fetchMe(), the call resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so catch (e: Exception) catches it. The function then returns normally with a failed Result, and the signal that should have unwound the caller is turned into a value.

The effect is on the code after the call. A cancelled coroutine keeps running ordinary statements until it reaches its next cancellable suspension point. The caller therefore receives the failed Result and runs its failure handling, although nothing went wrong on the server. These functions serve view models for the account and profile screens, so leaving a screen during a request is probably the usual way to reach this. For logoutFromServer and refreshToken the confusion is worse, because a failure there probably leads to a decision about the session and not just to a message.

Take getUserInfo with a caller that is cancelled while fetchMe is suspended. Under the present lines the catch receives the CancellationException, and getUserInfo returns Result.failure holding it, so isFailure is true and the next line of the caller runs. Under the new lines the same exception leaves getUserInfo, the next line of the caller does not run, and the coroutine finishes as cancelled. If fetchMe throws an IOException with the message "timeout" instead, both the present and the new lines return a failed Result that holds that same IOException.

changePassword has the opposite fault. It builds ChangePasswordRequest, converts it to JSON, encodes it and wraps it in CredentialsRequest before its try begins. If one of those steps throws an IllegalStateException, for example, the caller gets that exception directly, whereas the same exception thrown by apiService.changePassword would come back as a failed Result. Such an exception is unlikely with two plain strings, but a caller that relies on the Result has no reason to expect it. Both faults come down to which exceptions are returned and which are thrown, so I want to settle them with one rule.

The smallest fix for cancellation is an extra catch (e: CancellationException) that rethrows, placed in front of each existing catch. I don't want that, because it repeats the same three lines in eleven functions, and the next endpoint somebody adds by copying a neighbour could easily miss them. The rule belongs in one private function, resultOfCall, which takes the body of the call, rethrows CancellationException and converts every other Exception. Each public function then contains only its own request.

The standard runCatching looks like a ready-made answer, but it does not fit. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also begin to return an Error such as OutOfMemoryError as a failure. In addition, these bodies already produce a Result, so runCatching would nest one Result inside another. Keeping catch (e: Exception) as the second handler means that an Error still propagates as it does today.

Another option is to keep the present handlers and call ensureActive on the coroutine context inside them. That would also let an exception through when the coroutine happens to be cancelled while an unrelated IOException is being handled, and it depends on the state of the job rather than on what was thrown. Rethrowing by type is easier to follow. It also covers a timeout that a caller puts around one of these functions, since that timeout is delivered as a subclass of CancellationException and should reach the code that set it.

I make resultOfCall inline with an ordinary function parameter. The lambda is inlined into the suspend function that calls it, so it may call the suspend methods of apiService without being a suspend lambda itself. It also avoids a lambda object per request and leaves the use of this and javaClass inside the bodies unchanged. I import CancellationException from java.util.concurrent, because that is the class coroutines use on the JVM and it needs no particular Kotlin version.

For updateProfile and getProfileDetails the null handling has to survive. Both use !! on nullable parameters and depend on the resulting NullPointerException becoming a failed Result. Those expressions stay inside the lambda, so getProfileDetails(null) still returns a failure that holds a NullPointerException and still sends nothing. The comments that explain this refer to a catch in the same function, which will no longer be there, so they have to name resultOfCall instead.

In changePassword I move the preparation into the same lambda as the call. For an oldPassword of "abc" and a newPassword of "xyz", the request still carries "abc" as currentPassword and "xyz" as both newPassword and confirmPassword, and it is still converted to JSON and encoded in the same order. What the server receives is therefore identical. Only the route of an exception from those steps differs, and the comment that describes them as running outside the try has to say the new behaviour.

For callers, the constructor, the function names, the parameters and the return types all stay as they are, so code that builds an AccountApi from an ApiService or holds one lazily still compiles. What a caller can notice is that a cancelled call now throws where it used to return. Code launched in a coroutine scope needs nothing for that, because the scope treats cancellation as normal completion. A caller that wraps one of these functions in its own broad catch would now see the CancellationException there, and that still has to be checked in the view models. The header comment says the functions return a Result instead of throwing, so it should name the one exception they let through.

A test needs a fake ApiService whose fetchMe suspends until it is cancelled. It starts a coroutine that calls getUserInfo and then sets a flag, cancels the coroutine while the call is suspended, joins it, and checks that the flag is still false and the job is cancelled. Against the present lines the flag becomes true. I would repeat this for refreshToken and changePassword, since their bodies do more than forward a response.

The other half of the rule needs its own cases. A fake that throws an IOException should give a failed Result whose exceptionOrNull is that same instance, and getProfileDetails(null) should give a failure without reaching the fake. For changePassword, the test should decode the credentials that the fake receives and compare all three fields, which shows that moving the preparation leaves the request alone. Forcing an exception out of the encoding would need a seam that the class does not have, and I would not add one for this.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account endpoints of ApiService (profiles, avatars, user info, logout, token refresh,
- * password change) as suspend functions that return a Result instead of throwing. Each call sends
- * through the single injected apiService. Most calls hand the response to toResult, while
+ * password change) as suspend functions that return a Result instead of throwing. The only
+ * exception they let through is CancellationException, so that cancelling the calling coroutine
+ * still stops it. Each call sends through the single injected apiService. Most calls hand the
+ * response to toResult, while
  * getAllAvatars and refreshToken check isSuccessful, body and errorBody themselves. refreshToken
  * reads its token from PrefsStore, so that token must be saved there before it is called.
  */
@@ -22,16 +24,31 @@
 import z2c.begin.network.models.CredentialsRequest
 import z2c.begin.network.models.ProfileNew
 import z2c.begin.network.models.RefreshTokenRequest
+import java.util.concurrent.CancellationException
 
 class AccountApi(@JvmField val apiService: ApiService) {
+
+    /**
+     * Runs block, which prepares and sends one request, and returns its Result. An exception from
+     * block becomes a failed Result, except for CancellationException: that one is rethrown, so
+     * that a cancelled caller stops instead of handling the cancellation as a failed call.
+     */
+    private inline fun resultOfCall(block: () -> Result<Any?>): Result<Any?> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Any>(e)
+        }
+    }
 
     /**
      * Only the avatar, name and default flag of newProfileData go into the request body; any
-     * exception from the call comes back as a failed Result.
+     * exception from the call, other than a cancellation, comes back as a failed Result.
      */
     suspend fun addProfile(newProfileData: ProfileNew): Result<Any?>  {
-        try {
-
+        return resultOfCall {
             // Call the API with the request body
             val request = AddProfileRequestNew(
                 avatar = newProfileData.avatar,
@@ -39,40 +56,23 @@
                 isDefualtProfile = newProfileData.isDefualtProfile,
 
                 )
-            var result = apiService.addProfile(request)
-
-            // Process the response
-            return result.toResult()
-        } catch (e: Exception) {
-            // Handle errors
-            return Result.failure<Any>(e)
+            apiService.addProfile(request).toResult()
         }
     }
 
     suspend fun removeProfile(itemId: String): Result<Any?>  {
 
-        try {
-
-            var result = apiService.deleteProfile(itemId)
-
-            // Process the response
-            return result.toResult()
-        } catch (e: Exception) {
-            // Handle errors
-            return Result.failure<Any>(e)
-        }
-
+        return resultOfCall {
+            apiService.deleteProfile(itemId).toResult()
+        }
     }
 
     /** POST auth/de-activate: deletes the account (this was named fetchProfiles; the profile list is fetchProfileSettings). */
     suspend fun deactivate(): Result<Any?> {
 
-        return try {
+        return resultOfCall {
             apiService.deactivate().toResult()
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
+        }
     }
 
     suspend fun updateProfile(
@@ -81,9 +81,9 @@
         avatar: String?,
         isDefualtProfile: Boolean
     ): Result<Any?> {
-        // A null name or avatar throws at !! before any request is sent, and the catch below
+        // A null name or avatar throws at !! before any request is sent, and resultOfCall
         // returns it as a failure.
-        return try {
+        return resultOfCall {
             // Request body
             val requestBody = AddProfileRequestNew(
                 avatar = avatar!!,
@@ -94,8 +94,6 @@
             // A null profileId throws here and comes back as a failure.
             val result = apiService.updateProfile(profileId!!, requestBody)
             result.toResult()
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 
@@ -108,7 +106,7 @@
         request.add("payload", payload)
         payload.add("select", JsonArray())
         payload.add("filter", JsonObject())
-        return try {
+        return resultOfCall {
             val result = apiService.fetchAvatars()
             // This branch reads the response directly instead of using toResult, so emptiness can
             // be checked.
@@ -131,29 +129,20 @@
                 Result.failure(Exception("Error: ${result.errorBody()?.string()}"))
             }
 
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 
     suspend fun fetchProfileSettings(): Result<Any?> {
 
-        return try {
+        return resultOfCall {
             apiService.fetchProfiles().toResult()
-
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 
     suspend fun getUserInfo() :Result<Any?>{
 
-        return try {
-
+        return resultOfCall {
             apiService.fetchMe().toResult()
-
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 
@@ -161,18 +150,14 @@
 
         Log.d(AccountApi::class.java.simpleName, "logoutFromServer: ")
 
-        return try {
-
+        return resultOfCall {
             apiService.logout().toResult()
-
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 
     suspend fun refreshToken() :Result<Any?>{
 
-        return try {
+        return resultOfCall {
             // The token must already be saved under this preferences key; if the key is absent,
             // the default passed to getString is sent instead.
             val request = RefreshTokenRequest(PrefsStore.getPreferences().getString("AWS_REFRESH_TOKEN", "")!!)
@@ -187,46 +172,35 @@
                 Result.failure(Exception("Error: ${result.errorBody()?.string()}"))
             }
 
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 
     suspend fun getProfileDetails(profileId: String?) :Result<Any?>{
 
-        return try {
-
-            // A null profileId throws at !!, and the catch returns it as a failure.
+        return resultOfCall {
+            // A null profileId throws at !!, and resultOfCall returns it as a failure.
             apiService.selectProfile(profileId!!).toResult()
-
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 
     suspend fun changePassword(oldPassword: String, newPassword: String) :Result<Any?>{
 
-        // confirmPassword repeats newPassword, so the two always match; for example, a newPassword
-        // of "abc" gives a confirmPassword of "abc".
-        val changePasswordRequest = ChangePasswordRequest(
-            currentPassword =  oldPassword,
-            newPassword =  newPassword,
-            confirmPassword = newPassword
-        )
-
-        // The request is turned into JSON, Base64-encoded and wrapped in CredentialsRequest. This
-        // runs outside the try, so an exception here reaches the caller instead of becoming a
-        // failed Result.
-        val encodedRequest = Gson().toJson(changePasswordRequest).encodeBase64().run {
-            CredentialsRequest(this)
-        }
-
-        return try {
+        return resultOfCall {
+            // confirmPassword repeats newPassword, so the two always match; for example, a
+            // newPassword of "abc" gives a confirmPassword of "abc".
+            val changePasswordRequest = ChangePasswordRequest(
+                currentPassword =  oldPassword,
+                newPassword =  newPassword,
+                confirmPassword = newPassword
+            )
+
+            // The request is turned into JSON, Base64-encoded and wrapped in CredentialsRequest.
+            // An exception here becomes a failed Result, like one from the call itself.
+            val encodedRequest = Gson().toJson(changePasswordRequest).encodeBase64().run {
+                CredentialsRequest(this)
+            }
 
             apiService.changePassword(encodedRequest).toResult()
-
-        } catch (e: Exception) {
-            Result.failure<Any>(e)
         }
     }
 }
